The current-time label under the replay seek bar always shows hours, so a two-minute clip reads "00:01:05 / 00:02:05". For the great majority of replays, which run well under an hour, the leading "00:" is noise and makes the small label harder to read. Videos shorter than an hour should show minutes and seconds only ("01:05 / 02:05"). Videos of an hour or more should keep the full hours format. A caller should also be able to force the hours part for every video if a screen needs a fixed-width label.

The label text comes from changeTimeToString, which joins buildTimeToString for the position and buildTimeToString for totalLong with " / ". buildTimeToString always starts with an hour field. When the hour is zero or negative it writes "00:", so every label has the HH:MM:SS shape whatever the length of the video. The same text goes out from three places: the progress loop on every tick while the player reports isNeedPlay, onProgressChanged while the user drags, and onStopTrackingTouch after the drop. Changing the format inside buildTimeToString therefore covers all three at once.

The class already has a minutes-and-seconds formatter, chTimeToString, built on totalM and totalS. Nothing in these lines passes its output to a label, though. Switching the callers over to it would work for short videos but would break long ones, since it has no hour field. Its second part comes from totalM, so a 62-minute video would read "62:05" for the total. I want one formatter that picks its shape, not two formatters and a choice at every call site, so chTimeToString stays as it is.

The shape depends on the duration, not on the position. If it followed the position, a long video would switch from "59:59" to "01:00:00" partway through and the label would change width. So the decision uses totalLong. totalLong is read in getInfo when audio rendering starts, and that is also where the seek bar gets its real maximum. A boolean set there, true when totalLong is at least 3600000 ms, records whether the video is long. A separate caller-set flag forces the hour part regardless of duration. buildTimeToString asks a small helper that ORs the two.

In compact mode there is still a chance that the position is past the hour. totalLong is 0 before getInfo runs, and the player may report a duration slightly shorter than the real length. The hour is then folded into the minutes instead of dropped, so 3725000 ms reads "62:05" and not "02:05". A wrong but plausible number would be worse than an unusual one. Negative inputs behave as before. A negative hour is neither shown nor folded in compact mode, because the fold only happens when the hour is above zero. The minute and second branches that print "00" for zero or negative parts are left alone.

Here is a 125000 ms video at position 65000. Today the label reads "00:01:05 / 00:02:05". With the change, getInfo sets the long-video flag to false because 125000 is below 3600000, and the label reads "01:05 / 02:05". Now a 3725000 ms video at the same position. The flag is true, and the label stays "00:01:05 / 01:02:05" exactly as today. At the boundary, a duration of 3600000 counts as long and shows "01:00:00". A duration of 3599999 is short and shows "59:59" as its total.

Before getInfo has run, totalLong is 0 and the long-video flag is false. If a user drags and releases, onStopTrackingTouch clamps finalPosition to 0 and today shows "00:00:00 / 00:00:00". With the change it shows "00:00 / 00:00", unless the hours format has been forced. That is consistent with treating an unknown duration as short. The bar is disabled for visitors anyway, and a logged-in user can only drag it within the placeholder range of 100.

The flag is written on the player's callback thread in getInfo and read on the UI thread in buildTimeToString. That is the same pattern totalLong already follows, and totalLong is also a plain field. While the player reports isNeedPlay, the loop reads the position and formats it on every tick, so any stale read lasts at most one 300 ms tick. The forcing setter can be called at any time for the same reason, and the next tick that runs while isNeedPlay is set shows the new format. Neither value is stored or sent anywhere. mPlayTime and chronometerTime are built by LiveVideoUtils.FormatSeconds, which is probably a separate format and is left untouched, as is the statistics and comment code.

Several comments describe the old output and have to follow the change. The getInfo comment uses 125000 as its example, so it should say that the labels then use MM:SS. The buildTimeToString comment promises HH:MM:SS and gives "01:02:05". It now needs to describe both shapes and the folding of hours into minutes. The changeTimeToString comment quotes "00:01:05 / 00:02:05" and says the total reads "00:00:00" before getInfo, and both statements become false for short videos.

A test should pin these down. With a duration of 125000, buildTimeToString(65000) returns "01:05", and changeTimeToString(65000) returns "01:05 / 02:05". With 3725000 it returns "00:01:05 / 01:02:05". With the hour part forced and a duration of 125000, the result is "00:01:05 / 00:02:05". Two boundary cases matter: a duration of exactly 3600000 gives a total of "01:00:00", and in compact mode a position of 3725000 gives "62:05". A negative input such as -5000 should still print "00:00".

@@ -721,12 +721,15 @@
 
     /**
      * Example: a duration of 125000 ms gives 125 s, so totalM is 2 and totalS is 5, and the seek
-     * bar gets a maximum of 125000.
+     * bar gets a maximum of 125000. Being shorter than an hour, it also makes the time labels use
+     * MM:SS instead of HH:MM:SS.
      */
     public void getInfo() {
         if (mLiveVideoPlayerManager != null) {
             totalLong = mLiveVideoPlayerManager.getDurationForVOD();
         }
+        // Decided once from the duration, so the label keeps one shape for the whole video.
+        isLongVideo = totalLong >= 3600000L;
         vodSeekBar.setMax((int) totalLong);
         long totalSeconds = totalLong / 1000;//视频秒长
         if (commentManager != null) {
@@ -757,6 +760,25 @@
     private long totalS;
 
     /**
+     * True once getInfo has read a duration of one hour or longer; the time labels then include
+     * the hour part.
+     */
+    private boolean isLongVideo = false;
+    /**
+     * When true, the time labels always include the hour part, even for videos shorter than an
+     * hour.
+     */
+    private boolean alwaysShowHourInTime = false;
+
+    public void setAlwaysShowHourInTime(boolean alwaysShowHourInTime) {
+        this.alwaysShowHourInTime = alwaysShowHourInTime;
+    }
+
+    private boolean isHourInTimeShown() {
+        return alwaysShowHourInTime || isLongVideo;
+    }
+
+    /**
      * The argument is divided by 1000, so it is in milliseconds. Example: 65000 with a 2:05 total
      * gives "01:05 / 02:05".
      */
@@ -767,9 +789,11 @@
     }
 
     /**
-     * Converts milliseconds to HH:MM:SS. Example: 3725000 gives 3725 s, so hour 1, min 2, sec 5
-     * and the result "01:02:05". Hours of 10 or more are not padded, and zero or negative parts
-     * print as "00".
+     * Converts milliseconds to a time label. Videos of one hour or longer, or any video when the
+     * hour part is forced, use HH:MM:SS: 3725000 gives 3725 s, so hour 1, min 2, sec 5 and the
+     * result "01:02:05". Shorter videos use MM:SS, so 65000 gives "01:05"; a position past the
+     * hour is then folded into the minutes, so 3725000 gives "62:05". Hours of 10 or more are not
+     * padded, and zero or negative parts print as "00".
      */
     public String buildTimeToString(int seconds) {
 
@@ -784,12 +808,16 @@
 
         second = second % 60;
 
-        if (hour <= 0) {
-            time.append("00:");
-        } else if (hour > 0 && hour < 10) {
-            time.append("0" + hour + ":");
-        } else {
-            time.append(hour + ":");
+        if (isHourInTimeShown()) {
+            if (hour <= 0) {
+                time.append("00:");
+            } else if (hour > 0 && hour < 10) {
+                time.append("0" + hour + ":");
+            } else {
+                time.append(hour + ":");
+            }
+        } else if (hour > 0) {
+            min = min + hour * 60;
         }
 
         if (min <= 0) {
@@ -811,8 +839,9 @@
     }
 
     /**
-     * Current position over total duration, both in milliseconds, such as "00:01:05 / 00:02:05";
-     * the total reads "00:00:00" before getInfo.
+     * Current position over total duration, both in milliseconds, such as "01:05 / 02:05" for a
+     * video shorter than an hour or "00:01:05 / 01:02:05" for a longer one; the total reads
+     * "00:00" before getInfo, or "00:00:00" when the hour part is forced.
      */
     public String changeTimeToString(int seconds) {
         return buildTimeToString(seconds) + " / " + buildTimeToString((int) totalLong);
